When a further page of recommendations arrives, the success handling adds the rows in two separate branches and ends paging in two more, so a change to either step has to be repeated and can easily drift. Please simplify this so that rows are added in one place and the footer state is settled in one place. What the list shows must stay exactly as it is now.

The success callback in fetchDataByPage has three outcomes. A null or empty list calls adapter.loadMoreEnd() and returns. Otherwise the callback compares bean.current * pageNum() with bean.total. Both sides of that branch begin with the same adapter.addData(list) and differ only in whether loadMoreComplete() or loadMoreEnd() follows. So addData is written twice, loadMoreEnd is written twice, and the early return hides that the empty page and the last page finish in the same footer state. Nothing misbehaves today, but anyone who changes how rows are added or how paging ends has to find every copy.

Two questions are really being answered: are there rows to add, and is there another page? I want each one as a named boolean. hasRows is true for a non-null list with at least one element, and hasMore is hasRows combined with the existing comparison. The callback then adds rows only if hasRows is true and hands hasMore to a small private method, updateLoadMoreFooter, which picks one of the two footer calls. Merely lifting addData above the comparison would be smaller, but it would leave the early return and the second loadMoreEnd() in place.

The combination inside hasMore matters. An empty page must end paging even when the totals claim that more is available, otherwise the list could keep asking for pages that bring nothing. Because the operator short-circuits, the totals are still consulted only for a page with rows, just as the early return arranges now. I also compute hasMore before calling addData, which keeps the current order: comparison, then rows, then footer. The comparison stays strict, so a page that reaches the total exactly still ends paging.

Take a non-empty page with current 1, total 50 and a page size of 20. The present lines find 20 < 50, add the rows and call loadMoreComplete(); the new lines set both booleans to true and make the same two calls in the same order. For a non-empty page 3 of the same total, 60 < 50 is false, so both versions add the rows and call loadMoreEnd(). If page 1 comes back empty with total 50, the present code returns after loadMoreEnd(); in the new code hasRows is false, hasMore is therefore false despite 20 < 50, no rows are added and loadMoreEnd() is called once.

The error callback keeps its own loadMoreFailed() path, since a failed request is neither a finished page nor the end of the list. Callers need no change: DoctorHaoFragment only creates the fragment and calls sendScrollMessage() on it, and the new method is private. A test should pin down four cases: a middle page, a last page, a page that lands exactly on the total, and an empty or null list whose totals still promise more. Each should check whether addData is called and that exactly one footer call follows.

@@ -98,25 +98,31 @@
         mDisPosable.add(viewModel.getApiHaoHomeContentList(new PageLastRequest(lastId, pageNum(), currentPage))
                 .subscribe(bean -> {
                     List<MultiItemEntity> list = viewModel.convertItemEntity((List) bean.records);
-                    // An empty page ends paging without adding any rows.
-                    if (list == null || list.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
+                    // An empty page ends paging without adding any rows, whatever the total says.
+                    boolean hasRows = list != null && list.size() > 0;
                     // More pages follow while current*20 is below total; for example, page 1 of
                     // total 50 gives 20 < 50, so paging goes on.
-                    if (bean.current * pageNum() < bean.total) {
+                    boolean hasMore = hasRows && bean.current * pageNum() < bean.total;
+                    if (hasRows) {
                         adapter.addData(list);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.addData(list);
-                        adapter.loadMoreEnd();
                     }
+                    updateLoadMoreFooter(hasMore);
                 }, e -> {
                     // A load-more error sets the footer to failed, so a tap on it asks again.
                     loadMoreFailed();
                     e.printStackTrace();
                 }));
+    }
+
+    /**
+     * Settles the footer after a page has loaded: ready for the next page, or at the end.
+     */
+    private void updateLoadMoreFooter(boolean hasMore) {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     //触发首次加载
